In text-area mode the secure value dialog does not reliably keep its reading position. The scroll is set up before the value is revealed, so a value that arrives late leaves the dialog at the top. State saved before the reveal, or while the text fits the screen, records zero and forgets the position. Even when it works, each recreation can creep a little towards the top. The dialog should open and reopen at the requested or last position, however late the value arrives, and stay there over repeated recreations. Jumping there without animation is fine.

The position in text-area mode is a percentage of the scroll range. It starts from the arguments, may be replaced from saved state, and is turned back into pixels by a block posted on secureValueScroller at the end of handleViewsForTextArea. That setup runs before the reveal, as the comment at its call says. So the scroll is queued at a moment when the text view does not necessarily hold the value yet.

The post gives a guarantee about layout, but not about content. If the value is revealed at once, the posted block probably sees the full text and works. If the vault still has to be opened, or fetching the value takes longer than the first layout pass, getScrollRange describes a nearly empty view. The block then computes a target for the wrong text, and nothing scrolls again once the real text is in place.

Take a requested position of 50 percent and a value that is 2000 px taller than the viewport. With a late reveal the range is 0 when the block runs, so the target is 0 times 0.5, which is 0, and the dialog stays at the top. If the scroll waits for the value, the range is 2000 and the target is 1000 px, which is what the caller asked for.

Saving has the matching fault. onSaveInstanceState always measures the scroller, even when the remembered position has not been applied. With a range of 0 the division gives NaN, and the existing comment notes that this converts to 0. So a rotation during the wait for the reveal overwrites a good 50 with 0, and the next instance has no way to know better.

The same zero appears when the text is fully revealed but happens to fit. A value that scrolls in landscape may fit in portrait. Going from landscape to portrait and back loses the position on the way, because the portrait layout reports a range of 0 and the save records 0. In that layout there is no position to measure, so the remembered percentage is the better answer.

The third fault is truncation, which happens both when saving and when restoring. With a range of 1230 px and scrollY at 300, the saved percentage is 24.39 cut to 24. Restoring gives 295.2 cut to 295. The next save computes 23.98 and cuts it to 23, restoring 282, and the one after that gives 22 and 270. The user has not touched anything, yet the text moves about one percent towards the top on each recreation with the same range.

Rounding in both directions stops this. The same start gives 24, then 295, then 23.98 rounded to 24, then 295 again. The first save can still shift the view by up to half a percent of the range, but after that it settles. I considered saving a float or the raw pixel offset instead. A float would change the type stored under an existing key, and pixels mean little when the width, and so the line wrapping, changes. Keeping an integer percentage leaves the stored form alone and is precise enough.

For the timing, the natural place is the callback that showSecureData runs after showing the value. It already reads the text view's text in order to colorize it, so the text must be there by then. I put the restore after the colorizing, since that works on the text too and may affect layout. It sits before the delayed-close branch and does not depend on it. The call is limited to isTextArea, because the remembered percentage is documented as belonging to that mode only.

The scroll still has to be posted from there. Setting text requests a layout but does not perform it, so reading the range straight away in the callback would again measure the old content. Posting from the callback lets the pending layout run first, the same reliance on post that the present code has, just started from the right moment. A layout-change listener would be an alternative, but it would also fire for layouts unrelated to the reveal and would need to be removed again.

I also replace smoothScrollTo with scrollTo. During a smooth scroll scrollY passes through intermediate values, so a save in that short window would record a point on the way. With a direct scroll the position is correct as soon as the posted block has finished, and it can mark the restore as done without a qualification. The visible effect is that the text appears at its place instead of gliding there, which suits a restored position.

Saving then needs to know whether the scroller can be trusted. A flag, isScrollRestored, becomes true only at the end of the posted block. Until then the save uses getScrollPercentage, which is already clamped to 0..100. This also means a save before any view exists no longer touches the lateinit binding. If the reveal fails, the flag stays false and the remembered value is kept, which is right because no text was ever shown to scroll. The range check has to come before the division now, since roundToInt throws on NaN where toInt quietly gave 0.

A fragment can also outlive its view, for example when it is detached and attached again. The new view starts at the top, so a flag left at true would be wrong for it. In onDestroyView I therefore take the current percentage into scrollPercentage and clear the flag before calling super. A view created later by the same instance restores from there, and a save between the two views returns the remembered number instead of measuring a dead view. On an ordinary rotation this changes nothing, because the new instance reads the saved state.

Outside text-area mode the flag never becomes true, so the saved number is the percentage from the arguments rather than a measured one. That should not matter, since the percentage is only meant to be restored in text-area mode. The callers go through newInstance and dismiss, and both keep their signatures and behaviour, so nothing has to change on their side.

A test should hold back the reveal, open the dialog at 50 percent, and check that scrollY is half the range once the value arrives. A second one should recreate the dialog before the reveal and expect the same result. A third should recreate it several times with a fixed range of 1230 and a start of 300, expecting 295 every time. Two more cases are worth pinning down: a layout whose range is 0 must hand on the earlier percentage, and the two ends must stay exact, with 0 staying at 0 and 100 landing on the full range.

@@ -4,8 +4,9 @@
  * appears it may be colorized, and it is dismissed after thirty seconds when delayed close is set;
  * errors that produce a message are toasted and close the dialog. In text-area mode the dialog
  * goes full screen and the text becomes selectable, with a trimmed copy menu. The scroll position
- * is kept as a percentage of the scroll range, saved with the instance state and restored after
- * layout.
+ * is kept as a percentage of the scroll range, saved with the instance state and restored once the
+ * revealed value has been laid out. Until that has happened, the remembered percentage is saved
+ * again instead of the scroller's own position.
  */
 package com.zoho.vault.ui.common
 
@@ -30,6 +31,7 @@
 import com.zoho.vault.R
 import com.zoho.vault.databinding.DialogSecureValueBinding
 import com.zoho.vault.extension.*
+import kotlin.math.roundToInt
 
 class SecureValueDialog : VaultBaseDialogFragment() {
     override val fragmentName: String
@@ -41,8 +43,12 @@
     private var shouldColorSecureValue = false
     private var isTextArea = false
     // Percentage of the scroll range to restore in text-area mode. It comes from the arguments and
-    // is replaced by the saved-state value when the view is recreated.
+    // is replaced by the saved-state value when the dialog is recreated, or by the last position
+    // when only the view goes away.
     private var scrollPercentage = 0
+    // True once the current view has been scrolled to scrollPercentage. Before that, the position
+    // of the scroller says nothing about where the user was.
+    private var isScrollRestored = false
 
     // Clamping to 0..100 stops a stored value outside that range from scrolling beyond either end.
     private fun getScrollPercentage(): Int {
@@ -89,7 +95,7 @@
             }
 
             // Runs before the reveal so selection, padding and full screen are set up. The scroll
-            // itself is posted so it happens after layout.
+            // itself has to wait for the revealed value, because the scroll range depends on it.
             handleViewsForTextArea()
         }
 
@@ -102,6 +108,11 @@
                 {
                     if (shouldColorSecureValue)
                         binding.secureValueTextView.setColorizedPassword(binding.secureValueTextView.text.toString())
+                    // Comes after the colorizing, so the text is final when the scroll range is
+                    // read.
+                    if (isTextArea) {
+                        restoreScrollPosition()
+                    }
                     if (delayedClose) {
                         // The timer is posted on the view. The isFragmentAlive check covers a
                         // fragment that is already going away when the 30 seconds end.
@@ -189,24 +200,51 @@
             customSelectionActionModeCallback = customCallbackForTextArea
             setPadding(paddingLeft, 28.dpInPx, paddingRight, 28.dpInPx)
         }
-
-        binding.secureValueScroller.post {
-
+    }
+
+    // Scrolls to the remembered percentage. Call it only when the value is in the text view, since
+    // the scroll range of an empty view is of no use.
+    private fun restoreScrollPosition() {
+        val scroller = binding.secureValueScroller
+
+        // Posted so it runs after the layout that the new text has requested.
+        scroller.post {
             // Example: a scroll range of 2000 px at 25 percent scrolls to 500 px.
-            val value = ((binding.secureValueScroller.getScrollRange()) * (getScrollPercentage() / 100f)).toInt()
-            binding.secureValueScroller.smoothScrollTo(0, value)
-
-        }
+            val value = (scroller.getScrollRange() * (getScrollPercentage() / 100f)).roundToInt()
+            // Not animated, so a state saved right after this never holds a position from halfway.
+            scroller.scrollTo(0, value)
+            isScrollRestored = true
+        }
+    }
+
+    // The percentage that describes the position at this moment, always within 0..100.
+    private fun getCurrentScrollPercentage(): Int {
+        // The scroller has not reached the remembered position yet, so that position still counts.
+        if (!isScrollRestored) return getScrollPercentage()
+
+        val scrollValue = binding.secureValueScroller.scrollY
+        val scrollRange = binding.secureValueScroller.getScrollRange()
+        // Text that fits the screen has no position to measure. The remembered one is kept for a
+        // layout in which the text scrolls again.
+        if (scrollRange <= 0) return getScrollPercentage()
+
+        // Example: scrollY 300 with a range of 1200 gives 25. Rounding, here and in the restore,
+        // keeps the position from creeping towards the top with every recreation.
+        val percentage = (scrollValue / scrollRange.toFloat()) * 100
+        return percentage.roundToInt().coerceIn(0, 100)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The position is remembered for the next view, which
+        // starts at the top and has to be scrolled again.
+        scrollPercentage = getCurrentScrollPercentage()
+        isScrollRestored = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val scrollValue = binding.secureValueScroller.scrollY
-        val scrollRange = binding.secureValueScroller.getScrollRange()
-        // Example: scrollY 300 with a range of 1200 gives 25. When the range is 0, 0 divided by 0f
-        // is NaN, and NaN converts to 0.
-        val scrollPercentageOnRotation = (scrollValue / scrollRange.toFloat()) * 100
-        outState.putInt(ARGUMENT_SCROLL_PERCENTAGE_ON_ORIENTATION_CHANGE, scrollPercentageOnRotation.toInt())
+        outState.putInt(ARGUMENT_SCROLL_PERCENTAGE_ON_ORIENTATION_CHANGE, getCurrentScrollPercentage())
     }
 
 
